After a failed sign-in, the error message stays in the published state until another failure overwrites it, even if the user signs in successfully or closes the message. Failed email-link logins and account deletions publish nothing, so an older, unrelated message can stay on screen in their place.

Every failed account action should publish its message, and the screen should be able to tell which action failed. A successful action should clear an earlier message, and the screen should be able to dismiss one itself. Return values, log texts and existing method signatures stay as they are.

The published state is built by getUpdateValue, which wraps lastError in an AuthErrorState. So what a screen shows depends entirely on when lastError is written and when the state is published again. Today both happen only in the failure branches of sendSignInEmail, signInWithGoogle and signInWithOtp. Each of those branches converts the exception with toUiError, stores the message and assigns a fresh getUpdateValue result to statement.value.value.

Two gaps follow from that. First, the success branches contain only return true, so nothing sets lastError back to null, and a message lives until a later failure replaces it. Second, the email-link and deletion branches call logError and stop there. Their callers get false, but no text to show, and the published state may still hold the message of an earlier, different action.

A wrong OTP code shows the first gap. Suppose signInWithOtp fails and toUiError gives the message "Invalid code". Under the present lines lastError becomes "Invalid code" and the state is AuthErrorState("Invalid code"). The user then enters the right code, the method returns true, and the state is still AuthErrorState("Invalid code"). Under the new lines the second call clears lastError and publishes AuthErrorState(null) before it returns true.

The second gap shows when a Google sign-in fails with, say, "No account selected" and the user then opens an expired email link. Today the link failure returns false, while the state keeps "No account selected", which is misleading. With the new behaviour the state carries the message that toUiError produces for the link failure, and failedAction changes from GOOGLE to EMAIL_LINK.

The smallest fix for the second gap would be to copy the four failure statements into the two remaining branches. That would make five copies of the same sequence, and each would also have to record the action. I prefer one private function, publishError, that takes the action and the exception. Each branch keeps its own logError call with its own text, because those texts differ and sendSignInEmail includes the address in its text.

Once link and deletion failures share the state with sign-in failures, a screen needs to know whose message it is looking at. A sign-in form should probably not show a deletion error beside its fields. The natural home for that information might seem to be AuthErrorState, but it is constructed here from lastError alone, and changing its constructor would reach beyond this class. So I keep the action on the ViewModel as a read-only property, typed by a small nested enum with one constant per account action.

The order inside publishError matters. An observer of the state may run as soon as statement.value.value is assigned, and it may then read failedAction. Both lastError and failedAction therefore have to be set before the assignment. I also keep the present order of converting the exception, calling j4_2.d() and only then storing the message, so the three existing paths do the same work in the same sequence as before. The link and deletion paths now go through that sequence too.

For clearing, I want one public function, dismissError, that serves both the screen and the success branches. It returns immediately when failedAction is null. An ordinary successful sign-in with no earlier failure therefore publishes nothing extra, exactly as today. I test failedAction rather than lastError, because toUiError might give a null message, and then lastError alone would not show that a failure had been published. Since publishError always sets failedAction, it is the reliable marker.

Another option is to clear the message when an action starts instead of when it succeeds. That would blank the error during every retry, and a cancelled retry would also lose it without any outcome to show for it. Clearing on success keeps a simple rule: the state describes the last account action that finished. A screen that wants a blank form during a retry can call dismissError before it starts the action.

Cancellation needs no special handling. The name runCatchingCancellable says that cancellation is not turned into a failed result, so a cancelled action should reach neither onSuccess nor onFailure, and an earlier message stays in place. Overlapping actions are a different matter: if two run at once, the one that finishes last decides the state. That already holds for two failures today, and I see no need for more coordination between actions that a user normally starts one at a time.

In the Google, OTP and email-link paths, the trackLogin and Log.loginEvent calls sit inside the caught block. An exception from either of them therefore leads to onFailure and a false result. I leave that alone. The consequence is that a tracking failure during an email-link login now publishes a message as well, which is what the Google and OTP paths already do, so the three sign-ins become consistent with each other.

The method signatures must not change. Java classes in the same package call sendSignInEmail, signInWithGoogle and signInWithOtp with their arguments followed by a continuation, so an extra parameter, even one with a default value, would break those calls. The action is therefore chosen inside each method, and callers neither pass nor receive anything new. The Boolean results are the same in every branch.

Some comments need correcting too. The file header says that the email-link and delete paths only log, and the comment in the email-link branch says that lastError and the state stay unchanged on failure. Both become false. The description of lastError says that it is null until a failure sets it, which no longer covers the cleared case. The note about republishing after lastError changes belongs with the shared function, where it now applies to all five actions.

Tests should use a repository that fails on demand and check the state after each of the five actions: the message from toUiError, the matching failedAction and a false result. A second group should follow a failure with a success and expect a null message, a null failedAction and true. For dismissError, one test should clear a published error, and another should call it with no earlier failure and expect no new state. A last case should cancel an action after an earlier failure and expect the earlier message to survive. It is also worth checking that an observer reading failedAction on a new state sees the value that belongs to it.

@@ -3,8 +3,10 @@
  * login, account deletion) inside runCatchingCancellable and returns true on success or false on
  * failure. Repository calls run in the repository.tertiary coroutine context. The three successful
  * sign-ins record a login event with channel, method and user id to both analytics and Log.
- * Failures in sendSignInEmail, signInWithGoogle and signInWithOtp also store a UI error message
- * and publish a new AuthErrorState; the email-link and delete paths only log.
+ * A failure in any action also stores a UI error message, together with the action it belongs to,
+ * and publishes a new AuthErrorState. The message stays until another action fails, which replaces
+ * it, or succeeds, which clears it, or until the screen calls dismissError. A cancelled action
+ * leaves it in place.
  */
 package app.browser
 
@@ -29,14 +31,60 @@
     private val analytics: Analytics,
 ) : DatabaseSession(savedStateHandle) {
     /**
-     * Most recent UI-facing error message, null until a failure sets it; getUpdateValue reads it.
+     * UI-facing message of the most recent failure, null before any failure and after the error is
+     * cleared; getUpdateValue reads it.
      */
     private var lastError: String? = null
+
+    /** Account actions whose failures are published, so that a screen can tell them apart. */
+    enum class AccountAction {
+        /** Sending the sign-in email, see [sendSignInEmail]. */
+        SEND_EMAIL,
+
+        /** Google sign-in, see [signInWithGoogle]. */
+        GOOGLE,
+
+        /** Sign-in with an emailed code, see [signInWithOtp]. */
+        OTP,
+
+        /** Sign-in with an emailed link, see [loginWithEmailLink]. */
+        EMAIL_LINK,
+
+        /** Account deletion, see [deleteAccount]. */
+        DELETE_ACCOUNT,
+    }
+
+    /** Action that the published error belongs to, null while no error is published. */
+    var failedAction: AccountAction? = null
+        private set
 
     /**
      * Builds the published state from lastError, so lastError must be set before this is called.
      */
     override fun getUpdateValue(): AuthErrorState = AuthErrorState(lastError)
+
+    /**
+     * Clears the published error, for example when the user closes the message. Does nothing while
+     * no error is published.
+     */
+    fun dismissError() {
+        // failedAction is set by every failure, even if its UI error has no message.
+        if (failedAction == null) return
+        lastError = null
+        failedAction = null
+        statement.value.value = getUpdateValue()
+    }
+
+    /** Stores the UI message for a failed action and publishes it. */
+    private fun publishError(action: AccountAction, error: Throwable) {
+        val message = toUiError(error).message
+        j4_2.d()
+        lastError = message
+        failedAction = action
+        // Republishes the state after both fields change, so observers see the new message and the
+        // action that matches it.
+        statement.value.value = getUpdateValue()
+    }
 
     /** Sends a sign-in email to the given address. */
     suspend fun sendSignInEmail(email: String): Boolean {
@@ -45,14 +93,11 @@
         runCatchingCancellable {
             withContext(repository.tertiary) { repository.sendSignInEmail(email) }
         }.onSuccess {
+            dismissError()
             return true
         }.onFailure {
             logError("Failed to send sign-in email to $email", it)
-            val message = toUiError(it).message
-            j4_2.d()
-            lastError = message
-            // Republishes the state after lastError changes, so observers see the new message.
-            statement.value.value = getUpdateValue()
+            publishError(AccountAction.SEND_EMAIL, it)
         }
         return false
     }
@@ -76,13 +121,11 @@
             analytics.loginChannel.trackLogin("google", null, user.id)
             Log.loginEvent("google", null, user.id)
         }.onSuccess {
+            dismissError()
             return true
         }.onFailure {
             logError("Failed to sign-in with Google", it)
-            val message = toUiError(it).message
-            j4_2.d()
-            lastError = message
-            statement.value.value = getUpdateValue()
+            publishError(AccountAction.GOOGLE, it)
         }
         return false
     }
@@ -97,13 +140,11 @@
             analytics.loginChannel.trackLogin("email", "otp", user.id)
             Log.loginEvent("email", "otp", user.id)
         }.onSuccess {
+            dismissError()
             return true
         }.onFailure {
             logError("Failed sign-in with otp code", it)
-            val message = toUiError(it).message
-            j4_2.d()
-            lastError = message
-            statement.value.value = getUpdateValue()
+            publishError(AccountAction.OTP, it)
         }
         return false
     }
@@ -118,11 +159,11 @@
             analytics.loginChannel.trackLogin("email", "magiclink", user.id)
             Log.loginEvent("email", "magiclink", user.id)
         }.onSuccess {
+            dismissError()
             return true
         }.onFailure {
-            // Unlike the other sign-in paths, lastError and the published state stay unchanged on
-            // failure.
             logError("Failed to login with email link", it)
+            publishError(AccountAction.EMAIL_LINK, it)
         }
         return false
     }
@@ -134,9 +175,11 @@
             // Ends the block with Unit, whatever deleteAccount returns.
             Unit
         }.onSuccess {
+            dismissError()
             return true
         }.onFailure {
             logError("Failed to delete account", it)
+            publishError(AccountAction.DELETE_ACCOUNT, it)
         }
         return false
     }
